The fully custom notification builder spells out the collapsed and expanded views as two nearly identical blocks. They differ only in the layout, the expand/collapse icon and one boolean. A change to the shared sequence has to be made twice, and missing one leaves the two states inconsistent. The framework margin lookups are also repeated in each block, although the values are the same for both states. Please have the sequence written once, and the margins worked out once per notification. The notifications produced, including padding fallbacks, click intents and the condition for an expanded state, must stay the same.

In buildNotification, the lambda for collapsedViews and the lambda for expandedViews perform the same steps in the same order. Each one creates base views, pads the header, pads the content, puts the base views into notificationBodyContainer, sets the background color, sets the expand icon, sets the thumb state and attaches the click intent. Only the comment about padding before updateView appears in just one of them.

When I compare the two lambdas argument by argument, three things differ. The layout is view_notification_with_picture_collapsed or view_notification_with_picture_expanded. The icon is ic_expand_notification or ic_collapse_notification. The last argument of both setThumbState and createPendingIntent is false or true. The boolean has the same value in both calls within a state, so it is one property of the state and not two independent choices.

The cost of the current form is in maintenance. If someone adds a step to the collapsed lambda and forgets the expanded one, the code still compiles, and the user sees a notification that changes in an unintended way when it is expanded. A swapped icon or boolean would be just as quiet, because nothing in the types ties the layout, the icon and the flag together.

The padding code has the same problem on a smaller scale. applyContentPadding and applyHeaderPadding contain three copies of one rule: ask getIdentifier for an android dimen, use getDimensionPixelSize when the id is above 0, and otherwise take a default from resourcesProvider. Both functions run inside each lambda, so an expandable notification performs six lookups by name where three distinct values exist. Lookup by name is a comparatively slow call that Android discourages, so repeating it has no upside.

I describe the differences in a small private enum, ViewState, with a layout resource, an icon resource and an isExpanded flag. COLLAPSED and EXPANDED are its only entries. A single createStateViews function then takes the state, the params and the padding, and runs the sequence. After that, a step added to the sequence reaches both states automatically, and the three values that belong together sit on one line.

The obvious alternative is to pass the layout, the icon and the boolean to createStateViews as plain parameters. That removes the duplication as well, but two of the three are Ints, so they can be swapped at the call site without a compile error, and any combination of them would be accepted. The enum limits the choices to the two valid combinations. Subclasses per state would be too much, because the states have no behavior of their own, only data.

For the margins I add a private BaseViewsPadding that holds start, end, contentTop, contentBottom and headerBottom. resolvePadding fills it once per buildNotification call, and applyPadding writes it to both views. I considered keeping the values in a lazy field of the builder, but display density and resources can change while the process is alive, and a stored pixel size could become stale. Resolving per notification keeps the values as fresh as they are today without the second round of lookups.

The shared lookup rule moves into getFrameworkDimen, which takes the dimen name and a fallback lambda. I make the fallback a lambda, not an Int, so that the provider's default is still read only when the framework dimen is missing. The check stays resId > 0, which matters because getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw for that id.

Take an expandable notification on a device where the top dimen resolves to 100 pixels and the bottom content dimen is missing, with defaultContentBottom equal to 24. Today each lambda pads notification_main_column with the provider's start, 100, the provider's end and 24, and the code makes six getIdentifier calls. With resolvePadding the same four numbers reach both base views, after three getIdentifier calls.

Now take a notification for which isExpandable returns false. Today only the collapsed lambda runs, with three lookups, and expandedViews is null. Afterwards resolvePadding also makes three lookups, createStateViews runs once with ViewState.COLLAPSED, and expandedViews is still null. This case gains nothing in lookups and loses nothing either, since the padding is needed for the collapsed views in any case.

Some details of the sequence have to survive the move. Base views must be created anew for each state, because each outer layout embeds its own instance; only the plain padding numbers are shared. Padding has to be applied before updateView, as the existing comment says, so I carry that comment over. The header keeps NO_PADDING, which is 0, for its top and end, and its start still equals the start of the content column, so both stay aligned.

Order within buildNotification also stays. The collapsed views are built first, then isExpandable is evaluated, then the expanded views are built if it holds. Resolving the padding moves ahead of the first createBaseViews call, but it only reads resources and the provider's defaults. I assume those getters have no side effects, which is very likely for values named as defaults.

Nothing outside the class should notice. NotificationBuilderSelector holds this builder in a Lazy, and the injection factory calls its constructor with nine collaborators, so the constructor must stay as it is. The new types and functions are private. The only new import is LayoutRes, which comes from the same androidx annotation package as the DrawableRes already in use. The comment at the top of the file should say where the sequence and the differences now live.

A test should pin the outcome for both states, not the structure. For an expandable notification, I would check that setThumbState and createPendingIntent are each called once with false and once with true, and that each state uses its own layout. With mocked resources, I would check that each of the three dimen names is looked up exactly once, and that an id of 0 for one name selects only that name's default. A non-expandable notification should yield only the calls with false.

@@ -3,7 +3,10 @@
  * time and expand/collapse button, above a padded text body next to a thumb area. Each state runs
  * the same sequence. A fresh base view set is created and padded, then placed into the collapsed
  * or expanded picture layout. Background color, expand icon, thumb and click intent are then set
- * on that layout. The expanded state exists only when PushCauseHelper.isExpandable holds. The
+ * on that layout. createStateViews holds this sequence and ViewState holds what differs between
+ * the states; the paddings are resolved once per notification.
+ *
+ * The expanded state exists only when PushCauseHelper.isExpandable holds. The
  * notification actions are copied only into the expanded views, after the customizers have run on
  * the builder.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
 import co.`milavia`.bricks.utils.SdkUtil
 import javax.inject.Inject
@@ -64,6 +68,29 @@
     private val contentPendingIntentFactory: ContentPendingIntentFactory,
     private val notificationThumbEditor: NotificationThumbEditor,
 ) : NotificationBuilder {
+    /**
+     * Everything that differs between the collapsed and the expanded views.
+     */
+    private enum class ViewState(
+        @LayoutRes val layoutRes: Int,
+        @DrawableRes val expandIconRes: Int,
+        val isExpanded: Boolean,
+    ) {
+        COLLAPSED(R.layout.view_notification_with_picture_collapsed, R.drawable.ic_expand_notification, false),
+        EXPANDED(R.layout.view_notification_with_picture_expanded, R.drawable.ic_collapse_notification, true),
+    }
+
+    /**
+     * Pixel sizes for the header and the content column of the base views. Both use the same start.
+     */
+    private class BaseViewsPadding(
+        val start: Int,
+        val end: Int,
+        val contentTop: Int,
+        val contentBottom: Int,
+        val headerBottom: Int,
+    )
+
     private companion object {
         const val NO_PADDING = 0
         const val PACKAGE_ANDROID = "android"
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Runs the whole sequence for one state. The states share only the resolved padding; every
+     * call creates its own views.
+     */
+    private fun createStateViews(state: ViewState, params: NotificationParams, padding: BaseViewsPadding): RemoteViews {
+        return createRemoteViews(context, state.layoutRes) {
+            val baseViews = createBaseViews(params)
+            // Padding is applied to the base views before updateView places them into the outer
+            // layout.
+            applyPadding(baseViews, padding)
+            updateView(this, R.id.notificationBodyContainer, baseViews)
+            backgroundColorEditor.setBackgroundColor(this, params)
+            setExpandIcon(this, params, state.expandIconRes)
+            notificationThumbEditor.setThumbState(this, params.thumbUrl, params.bitmap, state.isExpanded)
+            setOnClickPendingIntent(
+                R.id.notificationParentView,
+                contentPendingIntentFactory.createPendingIntent(params.id, params, state.isExpanded),
+            )
+        }
+    }
+
+    /**
      * Called once per state, so the collapsed and expanded layouts each embed their own base view
      * instance, which the caller pads afterwards.
      */
@@ -134,75 +182,45 @@
      * dimens. For example, if the top dimen exists but the bottom one does not, the top padding is
      * the framework size and the bottom is defaultContentBottom.
      */
-    private fun applyContentPadding(view: RemoteViews) {
+    private fun resolvePadding(): BaseViewsPadding {
+        return BaseViewsPadding(
+            start = resourcesProvider.defaultContentStart,
+            end = resourcesProvider.defaultContentEnd,
+            contentTop = getFrameworkDimen(RESOURCE_NAME_NOTIFICATION_MARGIN_TOP) { resourcesProvider.defaultContentTop },
+            contentBottom = getFrameworkDimen(RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM) { resourcesProvider.defaultContentBottom },
+            headerBottom = getFrameworkDimen(RESOURCE_NAME_NOTIFICATION_HEADER_MARGIN_BOTTOM) { resourcesProvider.defaultHeaderBottom },
+        )
+    }
+
+    /**
+     * The fallback is read only when the framework package has no dimen with this name.
+     */
+    private inline fun getFrameworkDimen(name: String, fallback: () -> Int): Int {
         val resources = context.resources
-        val startPadding = resourcesProvider.defaultContentStart
-        val endPadding = resourcesProvider.defaultContentEnd
-        val topResId =
-            resources.getIdentifier(RESOURCE_NAME_NOTIFICATION_MARGIN_TOP, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
-        val topPadding = if (topResId > 0) {
-            resources.getDimensionPixelSize(topResId)
-        } else {
-            resourcesProvider.defaultContentTop
-        }
-        val bottomResId =
-            resources.getIdentifier(RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
-        val bottomPadding = if (bottomResId > 0) {
-            resources.getDimensionPixelSize(bottomResId)
-        } else {
-            resourcesProvider.defaultContentBottom
-        }
-
-        view.setViewPadding(R.id.notification_main_column, startPadding, topPadding, endPadding, bottomPadding)
+        val resId = resources.getIdentifier(name, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else fallback()
     }
 
     /**
      * Only the header's start and bottom are padded; top and end are forced to 0. The start value
-     * reuses defaultContentStart, so the header lines up with the content column.
-     */
-    private fun applyHeaderPadding(root: RemoteViews) {
-        val resources = context.resources
-        val startPadding = resourcesProvider.defaultContentStart
-        val bottomResId =
-            resources.getIdentifier(RESOURCE_NAME_NOTIFICATION_HEADER_MARGIN_BOTTOM, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
-        val bottomPadding = if (bottomResId > 0) {
-            resources.getDimensionPixelSize(bottomResId)
-        } else {
-            resourcesProvider.defaultHeaderBottom
-        }
-
-        root.setViewPadding(R.id.notification_header, startPadding, NO_PADDING, NO_PADDING, bottomPadding)
+     * is the one of the content column, so the header lines up with it.
+     */
+    private fun applyPadding(baseViews: RemoteViews, padding: BaseViewsPadding) {
+        baseViews.setViewPadding(R.id.notification_header, padding.start, NO_PADDING, NO_PADDING, padding.headerBottom)
+        baseViews.setViewPadding(R.id.notification_main_column, padding.start, padding.contentTop, padding.end, padding.contentBottom)
     }
 
     override fun buildNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification {
-        val collapsedViews = createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
-            val baseViews = createBaseViews(notificationParams)
-            // Padding is applied to the base views before updateView places them into the outer
-            // layout.
-            applyHeaderPadding(baseViews)
-            applyContentPadding(baseViews)
-            updateView(this, R.id.notificationBodyContainer, baseViews)
-            backgroundColorEditor.setBackgroundColor(this, notificationParams)
-            setExpandIcon(this, notificationParams, R.drawable.ic_expand_notification)
-            notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-            setOnClickPendingIntent(R.id.notificationParentView, contentPendingIntentFactory.createPendingIntent(notificationParams.id, notificationParams, false))
-        }
+        // Resolved once for both states, so each framework dimen is looked up once per notification.
+        val padding = resolvePadding()
+        val collapsedViews = createStateViews(ViewState.COLLAPSED, notificationParams, padding)
 
         // This single check decides both whether expandedViews exists and, through it, whether any
         // actions are attached.
         val isExpandable = PushCauseHelper.isExpandable(notificationParams)
 
         val expandedViews = if (isExpandable) {
-            createRemoteViews(context, R.layout.view_notification_with_picture_expanded) {
-                val baseViews = createBaseViews(notificationParams)
-                applyHeaderPadding(baseViews)
-                applyContentPadding(baseViews)
-                updateView(this, R.id.notificationBodyContainer, baseViews)
-                backgroundColorEditor.setBackgroundColor(this, notificationParams)
-                setExpandIcon(this, notificationParams, R.drawable.ic_collapse_notification)
-                notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-                setOnClickPendingIntent(R.id.notificationParentView, contentPendingIntentFactory.createPendingIntent(notificationParams.id, notificationParams, true))
-            }
+            createStateViews(ViewState.EXPANDED, notificationParams, padding)
         } else {
             null
         }
